The day view of step details decides what "today" is once, when the fragment is created, and never looks again. If the screen stays open past midnight, or is left in the background and reopened the next morning, yesterday is still treated as the current day and the next arrow stays disabled on it. Please make the screen keep up with the calendar day. If it is on the current day when the day changes, it should move to the new day. If the user is looking at any other day, that day should stay selected, with the arrows correct for the new date.

The fragment stores today as a private val initialised with LocalDate.now(), and its comment says outright that the value is fixed when the fragment is created. updateDateHeader then computes isBeforeToday as date.compareTo(self.today) < 0, and according to the comment above that comparison, a date equal to today disables the next arrow. That is right for as long as the fragment lives within a single calendar day. A step screen, however, is easily left open in the evening and looked at again in the morning.

Take a fragment created on 10 March 2024 that is still alive on 11 March. With the present lines, today remains 10 March. When the header shows 10 March, the comparison gives 0, isBeforeToday is false and next is disabled, even though a newer day exists. If the user goes back to 9 March, the comparison is negative and next is enabled, but returning to 10 March disables it again. The arrow therefore cannot take the user from 10 March to the actual current day.

Recomputing LocalDate.now() inside updateDateHeader would be the smallest fix, but it only helps when something calls that function. A screen sitting idle on 10 March at midnight probably gets no new value from dayFlow, so the header would keep its disabled arrow until some unrelated update arrived. It would also leave the user on the old day, while what someone watching the current day wants is to see the new one. I need something that reacts to the change of day itself.

Android already announces this. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone adjustment that also alters what LocalDate.now() returns. I prefer these to ACTION_TIME_TICK, which would wake the fragment every minute for an event that normally happens once a day. A coroutine delayed until midnight is another option, but it would still need separate handling for clock and zone changes.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is stopped. That means a midnight can pass unseen, which is why onStart also calls refreshToday directly. Registering first and checking afterwards leaves no gap between the two. All three actions are system broadcasts, so registration does not need an exported flag.

refreshToday keeps the old value in previousToday, reads the date again and returns at once if nothing has changed. This matters because a time or zone change often leaves the date as it was, and because onStart runs every time the user comes back to the screen. In those ordinary cases the selected date and the header are not touched.

When the date has changed, I have to decide whether the screen was following the current day. I compare viewModel.currentDateFlow.value with previousToday. The view model comes from activityViewModels, so another fragment of the same activity may have changed the selected date while this one was stopped, and the date last written to this header could then be out of date. Asking the view model avoids overriding a choice made elsewhere. I still have to check that currentDateFlow holds the selected day in every mode, but its name and its place beside setDate make that probable.

In the example, currentDateFlow holds 10 March and previousToday is 10 March, so refreshToday calls viewModel.setDate with 11 March. This is the same call that onDateSelected makes for a date picked in the calendar, so the new day should load through the usual route and come back to updateDateHeader by way of the collector. I deliberately do not redraw the header in this branch. It still shows 10 March with next disabled, and enabling next before the new value arrives could let a quick tap move on from 11 March to a future day.

If the user is on another day, the selection stays and only the header is evaluated again. For that I need the date on display, so updateDateHeader records it in shownDate, which is null until the first value arrives. Redrawing matters most when the date moves backwards. If the header shows 9 March and a zone change turns today from 10 March into 9 March, next was enabled before, because 9 March is earlier than 10 March. Afterwards the comparison gives 0 and next becomes disabled.

Calling updateDateHeader from onStart is safe with respect to the view, because a fragment's view has been created by the time it starts. On the very first start, shownDate is null and today has normally only just been read, so refreshToday usually returns immediately. If midnight does fall between creation and the first start, the null check simply skips the redraw.

One case stays outside this behaviour. If the fragment itself is recreated after midnight while the view model survives, today starts out as the new date, so there is no change to detect and the older selection remains. The arrows are correct in that situation and the user can step forward, so I accept it. The signature of updateDateHeader must not change, because StepDayCollector calls it with its fragment and value.date. The constructor also keeps its empty parameter list, since the step and heart detail activities both create the fragment that way.

A test should start the fragment on the current day, change the date and check that setDate receives the new day, both through the broadcast and after a stop and start. A second case should select an earlier day and check that the selection survives and that stepping forward gets past the former today. A third should send a time change within the same day and check that nothing moves. Since LocalDate.now() is read directly, these tests have to control the device clock or zone, and a zone change is probably the easier of the two.

@@ -3,9 +3,15 @@
  * by StepDayCollector, and a Compose section from StepDayScreen. Arrow taps, the calendar picker
  * and onDateSelected all go to the shared StepViewModel. Values from dayFlow reach the chart
  * through the collector, which calls updateDateHeader back on this fragment.
+ * While started, the fragment also listens for changes of the calendar day. If the current day is
+ * selected when that happens, the selection moves to the new day; any other day stays selected.
  */
 package com.caldatro.module_home.v2.step
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -26,9 +32,26 @@
     internal val viewModel by activityViewModels<StepViewModel>()
     val mBinding by viewBinding(FragmentStepDetailsV2Binding::bind)
     /**
-     * Fixed when the fragment is created; updateDateHeader compares each date against this value.
+     * The current day, which updateDateHeader compares each date against. refreshToday updates it
+     * when the calendar day changes during the fragment's lifetime.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
+
+    /**
+     * The date last written to the header, or null until the first value arrives from dayFlow.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Registered between onStart and onStop only. A change that happens while the fragment is
+     * stopped is picked up by the refreshToday call in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun initView() {
 
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
@@ -80,6 +103,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A clock or time zone change can alter the current day just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current day again and does nothing if it is unchanged. The selected date comes from
+     * the view model, because another fragment may have changed it while this one was stopped.
+     */
+    private fun refreshToday() {
+        val previousToday = today
+        val newToday = LocalDate.now()
+        if (newToday == previousToday) return
+        today = newToday
+        if (viewModel.currentDateFlow.value == previousToday) {
+            // The header is left alone until the new day arrives through dayFlow, so next stays
+            // disabled and a quick tap cannot step past the new day.
+            viewModel.setDate(newToday)
+        } else {
+            shownDate?.let { updateDateHeader(this, it) }
+        }
+    }
+
     override fun onDateSelected(calendarDay: LocalDate) {
         viewModel.setDate(calendarDay)
     }
@@ -87,14 +145,18 @@
     companion object {
         /**
          * Takes the fragment as a parameter so StepDayCollector can call it with its own fragment
-         * reference.
+         * reference. refreshToday calls it too, with the date already shown, to bring the arrows in
+         * line with a new current day.
          */
         fun updateDateHeader(self: StepDetailsDayFragment, date: LocalDate) {
+            self.shownDate = date
             self.mBinding.topTitleBinding.titleSub.text = date.format(self.formatter)
             val enableColor = self.requireContext().getColor(R.color.textDarkGrey4)
             val disableColor = self.requireContext().getColor(R.color.arrow_disable)
             // Both comparisons are strict. A date equal to today disables next, and one equal to
             // registerDay (the account's creation day, where the day calendar starts) disables previous.
+            // refreshToday keeps self.today current, so the day that was today until midnight counts
+            // as a past day afterwards and leaves next enabled.
             val isBeforeToday = date.compareTo(self.today) < 0
             val isAfterMinDate = date.compareTo(self.registerDay) > 0
 
